The large-image item answers "which picture URL?" differently in each getter. The display and thumbnail getters return the nested imgTypeUrVo URL even when it is null, and ignore a usable own imgUrl. The original-URL getter never looks at the nested object, and the video cover uses only the raw field. A URL set through the setter is hidden whenever a nested object exists. Any of them can return null, and the view holder calls contains on the original URL.

All of these should follow one fallback order that skips empty values and never returns null. The same should hold for the media code. Callers also need a reliable way to tell whether the item has a picture and whether that picture is a gif.

Today the item keeps picture URLs in three places: the own imgOrgUrl field, the own imgUrl field, and the nested imgTypeUrVo. Each getter picks among them by its own rule. getImgUrl and getThumbUrl share the same ternary: if imgTypeUrVo is non-null they return imgTypeUrVo.getImgUrl(), whatever it is, and they read imgUrl only when the nested object is missing. getOrgUrl takes imgOrgUrl unless TextUtils.isEmpty says it is empty, and then returns imgUrl without ever reading imgTypeUrVo. newVodInfoEntity wraps the raw imgUrl field as the cover, and its comment says so.

That leaves several real gaps. An item whose JSON has an imgTypeUrVo with a null or empty URL, but a good own imgUrl, shows nothing in the display and thumbnail getters, although a picture is there. An item whose only URL sits in the nested object gives a null or empty original URL. The view holder calls getOrgUrl().contains(".gif") and passes the same value to its image loader, so a null result throws there. setImgUrl writes only the own field, so whenever a nested object exists, the assigned value never reaches getImgUrl. The cover in the video entity can also differ from what the list shows.

I want one fallback order shared by all getters, with empty values skipped at each step, rather than a separate patch to each getter. A small private static helper, firstNonEmpty, takes candidates in order and returns the first one that TextUtils.isEmpty rejects, or an empty string when none qualifies. A second private helper, nestedImgUrl, reads the nested URL or gives null when imgTypeUrVo is missing. Each getter then becomes one or two firstNonEmpty calls that name its order. The rule lives in one place and the three getters cannot drift apart again.

The orders are these. The display URL, getImgUrl, prefers a non-empty URL from imgTypeUrVo, then the own imgUrl. That keeps today's preference for the nested object and only stops an empty nested value from hiding the own field. The thumbnail is the display URL, falling back to imgOrgUrl, so a list cell shows something whenever the item has any picture. The original URL is imgOrgUrl, falling back to the display URL, which now takes the nested object into account as well.

The setter needs a decision. One option is to let setImgUrl also write into imgTypeUrVo. That would mutate a nested object that clone shares with its copies, so changing one copy would silently change the other. Instead I add a private transient boolean, imgUrlAssigned. setImgUrl sets it to true when the assigned value is non-empty and to false otherwise. While it is set, getImgUrl puts the own imgUrl before the nested URL. Assigning null or an empty string hands the choice back to the usual order. I make the flag transient for two reasons. Gson skips transient fields by default, so no new key appears in any JSON the object is written to. And JSON filled into imgUrl by reflection never sets the flag, because it bypasses the setter.

That transient choice has an edge case that I accept and document on the field. After Java serialization the flag comes back false, so a deserialized copy prefers the nested URL again. The flag is runtime state about who set the value, not data. clone copies primitive fields, so a clone keeps the flag and resolves the same display URL as its source, and I extend the comment in clone to say so.

All three URL getters now return an empty string instead of null and carry @NonNull, matching getDesc. This is a visible change: code that tests a URL for null will see "" instead. TextUtils.isEmpty treats both the same, and the view holder's contains call stops being able to throw. Lines such as data.getOrgUrl().contains(".gif") still compile and return the same answer whenever imgOrgUrl is non-empty.

Here is a first example. imgOrgUrl is null, imgUrl is "a.jpg", and imgTypeUrVo exists with a null URL. Today getImgUrl and getThumbUrl return null, getOrgUrl returns "a.jpg", and the video cover is "a.jpg". Under the new lines, getImgUrl skips the null nested value and gives "a.jpg", getThumbUrl gives "a.jpg", getOrgUrl gives "a.jpg", and the cover is "a.jpg".

A second example: imgOrgUrl is "", imgUrl is null, and the nested URL is "b.webp". Today getImgUrl gives "b.webp", but getOrgUrl falls back to imgUrl and returns null, so the view holder's contains call would throw. Under the new lines getOrgUrl falls through to the display URL and returns "b.webp".

newVodInfoEntity should use the resolved thumbnail as its cover instead of the raw field, so the video cover agrees with the list cell. I keep exactly one ImageInfo in the images list, even when the cover is empty. Code that builds on the entity probably reads the first image, and an empty list could turn a blank cover into an index error. The comment above it is rewritten, since it would otherwise still claim the raw field is used.

getMediaCode has the same own-versus-nested shape. Today, when mediaCode is empty and imgTypeUrVo exists, it returns the nested code even if that is null. With firstNonEmpty it returns the own code, then a non-empty nested code, then "". Its doc comment is updated, and the class header comment that describes the old URL rules is rewritten to state the new order and the never-null promise.

Two small queries complete the feature. hasImage reports whether any source holds a URL, which is simply whether getOrgUrl is non-empty, since that chain reaches all three sources. isGifImage answers the question the view holder now asks with a substring check. It cuts off anything after '?' and then after '#', lowercases with Locale.ROOT so the device locale cannot affect the comparison, and checks that the path ends with ".gif". So "a.GIF?w=100" counts as a gif, while "a.jpg?from=.gif" does not, although contains would have matched it. The caller keeps its own check for now. The new query is there for it to switch to, and needs a java.util.Locale import.

Tests should pin the fallback chains for each getter. They should cover the null nested URL, the empty imgOrgUrl, and the case where every source is empty and each getter returns "". They should check that setImgUrl wins over a nested URL and that assigning "" gives the choice back. A clone should resolve the same display URL. The cover of newVodInfoEntity should equal getThumbUrl, and the entity should still hold one image. getMediaCode should return "" when the nested code is null. isGifImage should be checked with upper case extensions, queries and fragments.

intColor, generatorGroupTag, the height caption and the remaining fields are untouched. The serialized names and JSON field set stay as they are, so nothing a server sends or a saved copy holds needs to change.

@@ -1,8 +1,10 @@
 /*
  * Item model for one picture in the large-image list. Gson fills it from JSON through the
  * serialized names, and setToViewHolder hands it to a view holder. Its getters choose between
- * several URL sources: getOrgUrl prefers the original URL over the plain one, while the image and
- * thumbnail getters prefer the nested imgTypeUrVo when it exists. Other helpers derive a color
+ * several URL sources through one fallback order that skips empty values: the display URL prefers
+ * a URL assigned through setImgUrl, then a non-empty nested imgTypeUrVo URL, then the own imgUrl;
+ * the thumbnail falls back to the original URL, and the original URL falls back to the display
+ * URL. None of the URL getters returns null. Other helpers derive a color
  * code, a grouping tag, a media code, a height caption and a video entity from the same fields,
  * and clone makes a shallow copy.
  */
@@ -22,6 +24,7 @@
 import java.io.Serializable;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import osp.leobert.android.pandora.rv.DataSet;
 import osp.leobert.android.pandora.rv.IViewHolder;
@@ -111,23 +114,43 @@
     public int styleOrderIndex;
 
     /**
-     * Returns imgTypeUrVo's URL whenever that object exists, even if its URL is null. The own
-     * imgUrl field is used only when imgTypeUrVo is null, and the setter below writes only that
-     * own field.
-     */
+     * 是否通过setImgUrl显式指定了图片地址
+     * <p>
+     * Runtime state only: transient, so Gson neither reads nor writes it and it does not survive
+     * Java serialization. A deserialized copy therefore resolves the display URL in the usual order.
+     */
+    private transient boolean imgUrlAssigned;
+
+    /**
+     * Display URL of the picture. A non-empty URL assigned through setImgUrl wins; otherwise a
+     * non-empty URL from imgTypeUrVo comes first and the own imgUrl field second. Empty values are
+     * skipped, and the result is an empty string, never null, when no source holds a URL.
+     */
+    @NonNull
     public String getImgUrl() {
-        return null == imgTypeUrVo ? imgUrl : imgTypeUrVo.getImgUrl();
-    }
-
+        if (imgUrlAssigned) {
+            return firstNonEmpty(imgUrl, nestedImgUrl());
+        }
+        return firstNonEmpty(nestedImgUrl(), imgUrl);
+    }
+
+    /**
+     * Assigns the display URL. From then on this value wins over imgTypeUrVo as long as it is not
+     * empty; assigning null or an empty string hands the choice back to the usual order.
+     */
     public void setImgUrl(String imgUrl) {
         this.imgUrl = imgUrl;
-    }
-
-    /**
-     * Makes exactly the same choice as getImgUrl.
-     */
+        this.imgUrlAssigned = !TextUtils.isEmpty(imgUrl);
+    }
+
+    /**
+     * Thumbnail URL: the display URL from getImgUrl, and only when that is empty the original
+     * URL, so that a list cell shows something whenever the item has any picture at all. Never
+     * null.
+     */
+    @NonNull
     public String getThumbUrl() {
-        return null == imgTypeUrVo ? imgUrl : imgTypeUrVo.getImgUrl();
+        return firstNonEmpty(getImgUrl(), imgOrgUrl);
     }
 
 
@@ -198,11 +221,40 @@
     }
 
     /**
-     * Falls back to imgUrl when imgOrgUrl is null or empty. Unlike the thumbnail getter, it never
-     * consults imgTypeUrVo.
-     */
+     * Falls back to the display URL of getImgUrl when imgOrgUrl is null or empty, so the nested
+     * imgTypeUrVo is consulted as well. Returns an empty string, never null, when no source holds
+     * a URL.
+     */
+    @NonNull
     public String getOrgUrl() {
-        return TextUtils.isEmpty(imgOrgUrl) ? imgUrl : imgOrgUrl;
+        return firstNonEmpty(imgOrgUrl, getImgUrl());
+    }
+
+    /**
+     * 原图是否为gif
+     * <p>
+     * Looks only at the path of getOrgUrl: a query or fragment is cut off first and the extension
+     * is compared without regard to case, so "a.GIF?w=100" counts as a gif while
+     * "a.jpg?from=.gif" does not.
+     */
+    public boolean isGifImage() {
+        String path = getOrgUrl();
+        int cut = path.indexOf('?');
+        if (cut >= 0) {
+            path = path.substring(0, cut);
+        }
+        cut = path.indexOf('#');
+        if (cut >= 0) {
+            path = path.substring(0, cut);
+        }
+        return path.toLowerCase(Locale.ROOT).endsWith(".gif");
+    }
+
+    /**
+     * Whether any URL source, own or nested, holds a picture at all.
+     */
+    public boolean hasImage() {
+        return !TextUtils.isEmpty(getOrgUrl());
     }
 
     public void setImgOrgUrl(String imgOrgUrl) {
@@ -244,15 +296,16 @@
      */
     public VodInfoEntity newVodInfoEntity() {
 
-        // Copies duration and videoUrl as they are, and wraps the raw imgUrl field, not getImgUrl,
-        // as the single cover image.
+        // Copies duration and videoUrl as they are. The single cover image is the resolved
+        // thumbnail of getThumbUrl, so it agrees with what the picture list shows; it is an empty
+        // string when the item has no picture, and the list always holds exactly one image.
         VodInfoEntity videoInfo = new VodInfoEntity();
         videoInfo.duration = duration;
         videoInfo.link = videoUrl;
 
         List<ImageInfo> images = new ArrayList<>();
         ImageInfo info = new ImageInfo();
-        info.setImgUrl(imgUrl);
+        info.setImgUrl(getThumbUrl());
         images.add(info);
 
         videoInfo.images = images;
@@ -263,7 +316,8 @@
     public BigImageVO2Impl clone() throws CloneNotSupportedException {
         // Object.clone makes a shallow copy, so nested objects such as imgTypeUrVo and userInfo
         // are shared with the copy. The class implements Cloneable, so the declared exception is
-        // not thrown here.
+        // not thrown here. The copy also keeps whether a URL was assigned through setImgUrl, so
+        // both resolve the same display URL.
         return (BigImageVO2Impl) super.clone();
     }
 
@@ -301,16 +355,12 @@
     public String mediaCode;
 
     /**
-     * Order of choice: a non-empty own mediaCode first, then imgTypeUrVo's code, and an empty
-     * string when imgTypeUrVo is null.
-     */
+     * Order of choice: a non-empty own mediaCode first, then a non-empty code from imgTypeUrVo,
+     * and an empty string, never null, when neither holds one.
+     */
+    @NonNull
     public String getMediaCode() {
-
-        if (!TextUtils.isEmpty(mediaCode)) {
-            return mediaCode;
-        } else {
-            return null != imgTypeUrVo ? imgTypeUrVo.getMediaCode() : "";
-        }
+        return firstNonEmpty(mediaCode, null != imgTypeUrVo ? imgTypeUrVo.getMediaCode() : null);
     }
 
     /**
@@ -337,4 +387,25 @@
         }
         return text.toString();
     }
+
+    /**
+     * URL carried by the nested imgTypeUrVo, or null when that object is missing.
+     */
+    private String nestedImgUrl() {
+        return null == imgTypeUrVo ? null : imgTypeUrVo.getImgUrl();
+    }
+
+    /**
+     * Returns the first candidate that is neither null nor empty, and an empty string when every
+     * candidate is null or empty, so callers never have to check for null.
+     */
+    @NonNull
+    private static String firstNonEmpty(String... candidates) {
+        for (String candidate : candidates) {
+            if (!TextUtils.isEmpty(candidate)) {
+                return candidate;
+            }
+        }
+        return "";
+    }
 }
